Withdrawing to a saved card is unreliable. In card mode only the saved card id is sent, yet every typed field is still checked. A stored card whose holder name or bank name is longer than the manual-entry limits, or that has no bank address, cannot be used. Card mode is also trusted even when no card id is present. Loading the saved record is rough too: an empty record turns on the loading indicator, and inactive screens are still updated.

Wanted: a saved card with an id is submitted without the manual checks. Card mode without an id behaves as manual entry. Loading the record only ever leaves the form in a usable mode.

The presenter has two ways to submit a withdrawal. In manual entry the holder name, account, bank name and bank address are sent. In card mode only the saved `cardId` is sent. The comment above the JSON building says so directly: in card mode only the card id goes out, and "the fields are validated in both modes". That last part is the weakness. `submitWithdraw` runs the four checks before it looks at `cardMode` at all. Only afterwards does it decide which fields to put into the request.

Because of that, a saved card is held to limits meant for what a person types. A holder name must pass `AppUtils.isLengthInRange(1, 10, holderName)`. A bank name must pass the same check with 15. The account must be at most 40 characters once spaces are removed, and the bank address must not be blank. The form in card mode is filled from the stored record by `loadCashRecord`. So a record with a 13-character holder name, or with no bank address, shows `error_cashcard_address_invalid` or `error_field_required_bank_address`. None of those values would even be sent.

The opposite gap sits next to it. In card mode nothing checks `cardId` itself. The activity passes a token it keeps as the card id, together with a flag for the mode. If that flag is on while the id is empty, the request carries `"cardId"` as an empty string. If the id is null, `JSONObject.put` drops the key, so the request carries no card id at all. Either way the server gets nothing it can withdraw to, and the typed fields the user can see are not sent.

My plan is to decide the effective mode first. A submit counts as a saved-card submit only when `cardMode` is true and `cardId` is not blank. Blank uses the same trim rule the other fields already use. In that case no field checks run and only the id is put into the JSON. In every other case the four checks run in their present order with their present resources, and the typed fields are sent as today, with spaces stripped from the account.

To do this cleanly, the validation should stop being a chain of `readyForSubmit` flags with four repeated `if (!readyForSubmit) return;` blocks. I'll move each field's rule into a small method that returns the string resource of its failure, or 0 when it passes. Resource ids generated by the build are never 0, so 0 is a safe "no error". A combining method tries them in form order and stops at the first non-zero result. `submitWithdraw` then shows that one resource through `showErrorResId` when a view is attached, and returns. That keeps the observable order and messages of manual entry exactly as they are, including the "first failure only" behaviour.

I considered keeping the inline blocks and wrapping them in `if (!cardMode)`. That would fix the first problem, but it leaves the id-less card mode sending an empty request. It also deepens an already long method. Another idea is to pull the typed values from the stored record inside the presenter. But the presenter keeps no copy of the record, and the activity already owns the form state. The separate rule methods also make the manual rules readable in one place. A shared blank test replaces the four copies of `TextUtils.isEmpty(x) || TextUtils.isEmpty(x.trim())`.

Two examples show the difference. First, `cardMode` is true, `cardId` is "C-17", and the holder name is "Alexandrovich" (13 characters). Today the holder-name range check fails and the view shows `error_cashcard_address_invalid`, with no request. With the new flow no field check runs and the request body is just the card id "C-17". Second, `cardMode` is true, `cardId` is "", and the typed fields are "Li Wei", "6222 0000 1111", "ABC Bank" and "Main St". Today all checks pass and the request carries an empty `cardId`. With the new flow the same checks pass and the request carries name, account "622200001111", bank name and bank address, as a manual submit would.

The network part of `submitWithdraw` stays as it is. It still cancels earlier requests under the tag and checks connectivity. It shows loading, and it handles the reply and errors the way it does now. The only change inside it is the condition that picks the JSON fields, which now uses the effective mode. Its comment needs rewriting, because "validated in both modes" becomes false.

`loadCashRecord` is the other half of card mode, and its callbacks are not right either. `onEmpty` calls `view.showLoading()`. An empty record means there is nothing to load, so this most likely leaves a spinner up with nothing to dismiss it. What the form needs is to be in manual entry. `onError` and `onSuccess` both call `view.isActive()` and throw the result away. The intent was clearly to skip inactive views, as the submit reply handler does with `view != null && !view.isActive()`. I'll make all three callbacks return early when there is no view or it is inactive.

For the record contents, `onEmpty` and `onError` will set card mode off. `onError` keeps showing the error text as it does today, but now only on an active view. A null `info` in `onSuccess` currently "leaves the form as it is". I'll treat it like an empty record and turn card mode off, because it carries the same meaning. A record that arrives still fills every field as before.

Card mode will now be set only when the record's card id is not blank. A record without an id still prefills the typed fields, which is useful: the user can review them and submit them as manual entry, where the usual limits apply. The `loadCashRecord` comment and the class header comment both describe the old behaviour and need to match the new one.

Edge cases need care. A whitespace-only `cardId` counts as blank in both places, so the presenter never enters card mode on a value it would then refuse to use. A stored record whose holder name breaks the 10-character limit is still prefilled. If it has an id, submit skips the checks. If it has none, the user must correct the name before submitting, which is the right outcome since that name would be sent. `queryCardInfo` is left alone: it only fills the bank name while the user types an account, and card mode does not rely on it.

Callers keep the same signatures. The activity still builds the presenter, sets the view, calls `loadCashRecord`, and passes its token and mode flag to `submitWithdraw`. What it sees changes only in the cases the task names. A saved card is no longer rejected by manual limits, an id-less card-mode submit sends the typed fields, and an empty record no longer triggers `showLoading` but sets card mode off.

Tests should pin down a few things. Card mode with a non-blank id and invalid typed fields posts only the card id and shows no error resource. Card mode with a blank or whitespace id gives exactly the manual errors in the manual order. Manual mode still stops at the first of the four failures, with the same resources as today. For loading, an empty result, an error and a null result each set card mode off without `showLoading`. A record with an id sets card mode on, one without an id sets it off after filling the fields, and an inactive view receives no calls.

@@ -1,10 +1,12 @@
 /*
  * Validates and submits a withdrawal, and fills the withdrawal form from stored card data.
- * submitWithdraw checks the holder name, card number, bank name and bank address in that order and
- * stops at the first failure with a string-resource error. If all pass, it cancels any earlier
- * request under this presenter's tag and posts a JSON request, whose reply reaches the view as a
- * result or an error. loadCashRecord and queryCardInfo go through CardInfoController and push the
- * returned fields into the view.
+ * submitWithdraw sends only the saved card id when card mode is on and a card id is present; no
+ * typed field is checked then. Otherwise it checks the holder name, card number, bank name and
+ * bank address in that order and stops at the first failure with a string-resource error. If the
+ * submit can go ahead, it cancels any earlier request under this presenter's tag and posts a JSON
+ * request, whose reply reaches the view as a result or an error. loadCashRecord and queryCardInfo
+ * go through CardInfoController and push the returned fields into the view; loadCashRecord also
+ * decides whether the form starts in card mode or in manual entry.
  */
 package com.velderex.beauteous.presenter;
 
@@ -72,65 +74,15 @@
 
 	public void submitWithdraw(String cardId, String holderName, String card,
 			String bankName, String bankAddress, boolean cardMode) {
-		boolean readyForSubmit = true;
-		// The trim check rejects names made only of spaces.
-		if (TextUtils.isEmpty(holderName) || TextUtils.isEmpty(holderName.trim())) {
+		// Card mode only counts when there is a saved card id to send. Without one the submit is
+		// handled as manual entry, so the typed fields are checked and sent.
+		boolean useSavedCard = cardMode && !isBlank(cardId);
+		int errorResId = useSavedCard ? 0 : validateManualFields(holderName,
+				card, bankName, bankAddress);
+		if (errorResId != 0) {
 			if (view != null) {
-				view.showErrorResId(R.string.error_field_required_cashcard_address);				
-			}
-			readyForSubmit = false;
-		} else if (!AppUtils.isLengthInRange(1, 10, holderName)) {
-			if (view != null) {
-				view.showErrorResId(R.string.error_cashcard_address_invalid);				
-			}
-			readyForSubmit = false;
-		}
-		
-		if (!readyForSubmit) {
-			return;
-		}
-		
-		if (TextUtils.isEmpty(card) || TextUtils.isEmpty(card.trim())) {
-			if (view != null) {
-				view.showErrorResId(R.string.error_field_required_cashcard_number);				
-			}
-			readyForSubmit = false;
-		} else if (card.replace(" ", "").length() > 40) {
-			if (view != null) {
-				view.showErrorResId(R.string.error_cashcard_number_invalid);				
-			}
-			readyForSubmit = false;
-		}
-		
-		if (!readyForSubmit) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankName.trim())) {
-			if (view != null) {
-				view.showErrorResId(R.string.error_field_required_bank_name);				
-			}
-			readyForSubmit = false;
-		} else if (!AppUtils.isLengthInRange(1, 15, bankName)) {
-			if (view != null) {
-				view.showErrorResId(R.string.error_bank_name_invalid);				
-			}
-			readyForSubmit = false;
-		}
-		
-		if (!readyForSubmit) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(bankAddress)
-				|| TextUtils.isEmpty(bankAddress.trim())) {
-			if (view != null) {
-				view.showErrorResId(R.string.error_field_required_bank_address);				
-			}
-			readyForSubmit = false;
-		}
-		
-		if (!readyForSubmit) {
+				view.showErrorResId(errorResId);
+			}
 			return;
 		}
 		
@@ -139,10 +91,10 @@
 		if (com.velderex.beauteous.utils.AppUtils.isNetworkAvailable(context)) {
 			try {
 				JSONObject jsonObject = new JSONObject();
-				// In card mode only the saved card id is sent. Otherwise the typed fields go out,
-				// with spaces removed from the account, and the fields are validated in both
-				// modes.
-				if (cardMode) {
+				// With a saved card only its id is sent, and the typed fields were not checked.
+				// Otherwise the checked typed fields go out, with spaces removed from the
+				// account.
+				if (useSavedCard) {
 					jsonObject.put("cardId", cardId);					
 				} else {
 					jsonObject.put("name", holderName);
@@ -207,29 +159,102 @@
 		}
 	}
 
+	/**
+	 * Checks the typed withdrawal fields in form order: holder name, card number, bank name and
+	 * bank address. Returns the string resource of the first failure, or 0 when all pass.
+	 */
+	private int validateManualFields(String holderName, String card,
+			String bankName, String bankAddress) {
+		int errorResId = validateHolderName(holderName);
+		if (errorResId == 0) {
+			errorResId = validateCardNumber(card);
+		}
+		if (errorResId == 0) {
+			errorResId = validateBankName(bankName);
+		}
+		if (errorResId == 0) {
+			errorResId = validateBankAddress(bankAddress);
+		}
+		return errorResId;
+	}
+
+	private int validateHolderName(String holderName) {
+		if (isBlank(holderName)) {
+			return R.string.error_field_required_cashcard_address;
+		}
+		if (!AppUtils.isLengthInRange(1, 10, holderName)) {
+			return R.string.error_cashcard_address_invalid;
+		}
+		return 0;
+	}
+
+	private int validateCardNumber(String card) {
+		if (isBlank(card)) {
+			return R.string.error_field_required_cashcard_number;
+		}
+		// Spaces typed to group the digits do not count toward the limit.
+		if (card.replace(" ", "").length() > 40) {
+			return R.string.error_cashcard_number_invalid;
+		}
+		return 0;
+	}
+
+	private int validateBankName(String bankName) {
+		if (isBlank(bankName)) {
+			return R.string.error_field_required_bank_name;
+		}
+		if (!AppUtils.isLengthInRange(1, 15, bankName)) {
+			return R.string.error_bank_name_invalid;
+		}
+		return 0;
+	}
+
+	private int validateBankAddress(String bankAddress) {
+		if (isBlank(bankAddress)) {
+			return R.string.error_field_required_bank_address;
+		}
+		return 0;
+	}
+
+	// The trim check rejects values made only of spaces.
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
 	public void loadCashRecord() {
 		// Asks CardInfoController for the stored card under "cashRecord". A card that is found
-		// fills every field and switches the form to card mode, so a later submit sends only the
-		// card id.
+		// fills every field; it switches the form to card mode only when it has a card id, so a
+		// later submit sends just that id. A missing record, a failed load or a card without an
+		// id leaves the form in manual entry. Inactive views are not updated.
 		CardInfoController.loadMyCardInfo(context,
 				"cashRecord",
 				new CardInfoController.CardInfoCallback() {
 
 					@Override
 					public void onEmpty() {
-						view.showLoading();
+						if (view == null || !view.isActive()) {
+							return;
+						}
+						view.setCardMode(false);
 					}
 
 					@Override
 					public void onError(String error) {
-						view.isActive();
+						if (view == null || !view.isActive()) {
+							return;
+						}
+						view.setCardMode(false);
 						view.showError(error);
 					}
 
 					@Override
 					public void onSuccess(MDLCardInfoObject info) {
-						// A null card leaves the form as it is.
+						if (view == null || !view.isActive()) {
+							return;
+						}
+						// A null card is handled like an empty record.
 						if (info == null) {
+							view.setCardMode(false);
 							return;
 						}
 						view.setCardId(info.getCardId());
@@ -237,8 +262,8 @@
 						view.setBankAddress(info.getBankAddress());
 						view.setBankName(info.getBankName());
 						view.setHolderName(info.getName());
-						view.setCardMode(true);
-						view.isActive();
+						// Without a card id the fields stay as a prefill for manual entry.
+						view.setCardMode(!isBlank(info.getCardId()));
 					}
 				});
 	}
